The helper that logs numbered getter names in order silently loses some of them. When two getters carry the same number, only one is logged, and which one survives depends on the order reflection returns them. A getter whose own name also contains the separator before its number is skipped entirely, with a stack trace, although it ends in a valid number.

Every public getter name ending in the separator and an integer should be logged once, in numeric order, with names sharing a number in alphabetical order. The log text should stay the same, and names without a valid number should still be skipped.

The job of `logSortedGetters` is narrow: take an object, find its public getters whose names carry a number after `MARKER`, and log those names in the order of the numbers. Anyone reading that output treats it as a list of what the object has. If a name is missing, nothing in the log says so, and that makes a dropped entry worse here than an ugly one.

The first cause is the container. Names go into an `ArrayMap<Integer, String>` keyed by the parsed number, so each number has room for exactly one name. The call `getters.put(key, methodName)` replaces whatever was there. The comment beside it even describes this, but the behaviour does not serve a helper that is meant to list getters.

Take an object with `getName_N_2`, `getCode_N_2` and `getPrice_N_10`. Under the present lines key 2 is written twice, so the log holds one of the first two names followed by `getPrice_N_10`. Which of the two remains depends on which `getMethods` returns last, and the platform promises no particular order for that array. The output can therefore differ between runtimes for the same class.

Collisions are not far-fetched. `getMethods` includes inherited public methods, so a subclass that starts numbering its own fields from 1 will clash with a parent that did the same. Neither class is wrong on its own, yet the combined listing loses a name for each shared number.

The second cause is how the number is located. The code takes the text after the first occurrence of `MARKER`. For `getTotal_N_Share_N_7` that text is `Share_N_7`, which `Integer.parseInt` rejects. The exception is caught and printed, `key` stays at -1, and the getter is skipped even though it plainly ends in a sort number.

Reading from the last occurrence fixes that: the same name then yields `7`. I want to be sure this changes nothing for names that already work. If the text after the first marker parses as an integer, it cannot contain a letter N, so no later marker exists and the first and last occurrences are the same one. `getCode_N_12` gives `12` either way.

For the storage I map each number to a set of names, using a `TreeMap` whose values are `TreeSet<String>`. The outer map keeps numbers in natural order, so 2 still comes before 10, and the separate step of copying keys to an `Object[]` and sorting it is no longer needed. The inner set puts names with an equal number in alphabetical order, which makes the output independent of the order reflection happens to use.

I considered keeping `ArrayMap` with a list per number. That would stop the loss, but a list introduces a new fault. An overloaded getter such as `getRate_N_4()` alongside `getRate_N_4(int)` appears in the method array twice under one name, and so can a getter overridden with a narrower return type. Today the second write just stores an equal string again and one line is logged. A list would log the name twice, whereas a set keeps it at one.

Another option is a flat list of names sorted by a comparator that parses the number. It would parse repeatedly during the sort and would still need deduplication, so the nested sorted collections are simpler to read. I fill the map with a plain `get` and `put` pair instead of `computeIfAbsent`, because the latter is only available from a fairly recent Android API level and I do not know the minimum this app supports.

I move the parsing into a small private method that returns an `Integer`, with null meaning that the name is not a numbered getter. This replaces the -1 sentinel, which mixed "no key" into the same range as real keys. It also lets the offset come from `MARKER.length()` instead of a literal 3, so the offset cannot drift from the constant. The caller then only has to skip nulls and group what is left.

Names that do not qualify behave as before. `getCode` has no marker and is ignored quietly. `getCode_N_last` has a marker but no integer after it, so the exception is still printed and the name is skipped. A number too large for an `int` fails in the same place with the same result. The one difference in traces is that a name like `getTotal_N_Share_N_7` no longer produces one, since it now parses.

Names can also share a number without looking alike, as with `getA_N_7` and `getB_N_07`. Both suffixes parse to 7, so today one of them replaces the other. With grouping by the parsed value both are logged, next to each other. An object with no numbered getters leaves the map empty and logs nothing, as it does now.

For someone reading the log, the visible effect is extra lines where names used to vanish, with the prefix `sort method: ` untouched. The method keeps its signature and remains public. The fragment that uses this presenter constructs it with itself as the view and holds it as an `IpoInfoPresenter`, and neither of those is affected. The comments that describe the ordering, the separator and the replaced duplicates need to follow the new behaviour, and the `ArrayMap` and `Arrays` imports give way to the two sorted collections.

A test should use a small class with public getters and capture what is logged. It should pin that `getName_N_2`, `getCode_N_2` and `getPrice_N_10` come out as code, name, price, that `getTotal_N_Share_N_7` is present, and that an overloaded numbered getter appears once. Including a getter with a non-integer suffix would confirm that it is still skipped without stopping the rest, and an inherited getter sharing a number with a subclass getter would cover the most likely way to hit the loss.

@@ -3,12 +3,10 @@
  * the model calls back `onInfoLoaded` or `onInfoError`. On success the raw JSON is parsed into
  * `IPOInformationBean`, and the basic info, investor and manager sections are each pushed to the
  * view on their own. Failures at the parse, data or request level become `showState` codes.
- * `logSortedGetters` is a separate reflection helper that logs marker-numbered getter names in
- * numeric order.
+ * `logSortedGetters` is a separate reflection helper that logs every marker-numbered getter name
+ * in numeric order; names that share a number are logged alphabetically.
  */
 package com.talrevel.stock.ipo.presenter;
-
-import android.util.ArrayMap;
 
 import com.talrevel.stock.chatroom.util.JsonHelper;
 import com.talrevel.stock.fragment.daytrade.entity.MultiHeaderEntity;
@@ -22,8 +20,9 @@
 import com.talrevel.stock.util.LogUtil;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class IpoPresenterImpl implements IpoInfoPresenter {
 
@@ -35,8 +34,8 @@
     public static final int STATE_PARSE_ERROR = 2;
     public static final int STATE_REQUEST_ERROR = 4;
     /**
-     * Separator inside getter names for `logSortedGetters`; the text after it must be an integer
-     * sort key.
+     * Separator inside getter names for `logSortedGetters`; the text after its last occurrence
+     * must be an integer sort key.
      */
     public static final String MARKER = "_N_";
 
@@ -112,40 +111,63 @@
     }
 
 
+    /**
+     * Returns the integer sort key at the end of a numbered getter name, or null when the name is
+     * not a getter, has no `MARKER`, or does not end in an integer.
+     */
+    private static Integer parseSortKey(String methodName) {
+        if (!methodName.startsWith("get")) {
+            return null;
+        }
+        // The last occurrence counts, because the property name may contain `MARKER` itself:
+        // `getCode_N_12` gives "12" and `getTotal_N_Share_N_7` gives "7".
+        int markerIndex = methodName.lastIndexOf(MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String value = methodName.substring(markerIndex + MARKER.length());
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A non-integer suffix means there is no sort key, so that getter is skipped.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs each public getter name that ends in `MARKER` and an integer, ordered by that integer
+     * and then by name. A name shared by several overloads is logged once.
+     */
     public void logSortedGetters(Object object) {
         // `getMethods` returns public methods only, inherited ones included.
         Method[] methodArray = object.getClass().getMethods();
 
-        ArrayMap<Integer, String> getters = new ArrayMap<>();
+        // Several getters may carry the same number, e.g. one inherited and one declared here, so
+        // each key holds a set of names. Both levels are sorted, which keeps the output
+        // independent of the unspecified order of `getMethods`.
+        TreeMap<Integer, TreeSet<String>> getters = new TreeMap<>();
 
         for (int i = 0; i < methodArray.length; i++) {
             String methodName = methodArray[i].getName();
 
-            int key = -1;
-            if (methodName.startsWith("get") && methodName.contains(MARKER)) {
-                // The +3 skips the three characters of `MARKER`; the text after its first
-                // occurrence is the key, e.g. `getCode_N_12` gives "12".
-                String value = methodName.substring(methodName.indexOf(MARKER) + 3);
-                try {
-                    key = Integer.parseInt(value);
-                } catch (Exception e) {
-                    // A non-integer suffix leaves key at -1, so that getter is skipped.
-                    e.printStackTrace();
-                }
-                if (key != -1) {
-                    // Two getters with the same number share a key, so the one seen later replaces
-                    // the earlier one.
-                    getters.put(key, methodName);
-                }
+            Integer key = parseSortKey(methodName);
+            if (key == null) {
+                continue;
             }
+            TreeSet<String> names = getters.get(key);
+            if (names == null) {
+                names = new TreeSet<>();
+                getters.put(key, names);
+            }
+            names.add(methodName);
         }
 
-        Object[] keys = getters.keySet().toArray();
-        // The keys are boxed Integers, so sorting the `Object[]` uses natural order: 2 comes
-        // before 10.
-        Arrays.sort(keys);
-        for (int i = 0; i < keys.length; i++) {
-            LogUtil.d("sort method: " + getters.get(keys[i]));
+        // The keys are Integers in natural order: 2 comes before 10.
+        for (TreeSet<String> names : getters.values()) {
+            for (String name : names) {
+                LogUtil.d("sort method: " + name);
+            }
         }
     }
 }
